Uploader.upload takes a transaction for every file, but the value is dropped. The only way to stop transfers in bulk is cancelAll, which also stops the files of every unrelated transaction still in flight. Please let a caller stop just one transaction's uploads through Uploader.cancel(transaction), which returns how many transfers it asked to stop. Uploader.countRunning(transaction) should tell how many are still unfinished. Transactions match by equals, and a null transaction matches nothing. cancelAll and upload must go on working as they do for present callers.

The signature of upload promises more than the method keeps. It accepts an Object named transaction, yet when the handle is recorded only the handle itself goes into the shared collection. After running.add(handle) returns, nothing in that collection can say which transaction a transfer was started for.

That matters as soon as two transactions overlap. cancelAll copies the whole set and cancels every handle in the copy, so a caller who gives up on one transaction has two poor choices: stop everybody's files, or hold on to each handle that upload returns and cancel them one at a time. UploadManager already passes its own transaction as the third argument, so the information arrives at the right place and is then lost.

The smallest honest remedy is to remember the transaction next to the handle. I turn running from a synchronized set of handles into a synchronized map from handle to transaction. The handle stays the key, so the identity rules are the ones the HashSet relied on, and the entry has the same lifetime as today: it is put in just before enqueue and goes away when the call ends.

I considered the map the other way round, from transaction to a set of handles. Lookup would be direct, but every ending call would have to find its group, remove itself and drop the group once it is empty, all under one lock. Removal by handle is what the callbacks do, according to the comment on the field, and a map keyed by handle supports that with the same remove(handle) call. The number of transfers in flight is probably small, so walking the entries for a rare cancel costs little.

Another route would be to tag each OkHttp request with the transaction and search the client's dispatcher. I don't like it here, because the client is shared through UploadManager and the class already keeps its own record of what it started. Going through the dispatcher would also reach the raw calls and bypass UploadHandle, whose cancel is what cancelAll uses. One record and one way to cancel is easier to trust.

Matching uses equals rather than identity. The parameter is a plain Object, so a caller may well use a string or a boxed number as its transaction, and two boxes holding 1000 need not be the same object. If the transaction is an ordinary object without its own equals, the comparison falls back to identity, which is right too. What type UploadManager really passes still has to be checked, but either kind works. A mutable transaction whose equality changes during an upload would be a poor choice. It can't corrupt the map, though, since it is only ever a value and never a key.

Null needs a decision. Today upload does nothing with the transaction, so passing null is harmless, and it has to stay harmless. HashMap accepts a null value, and Collections.synchronizedMap passes it through, so such an upload starts as before. I don't want null to act as a group, though, because that would lump together unrelated callers who simply had nothing to pass. So cancel(null) and countRunning(null) both give 0, and an upload started without a transaction is reached by its own handle or by cancelAll.

Take three uploads in flight, two started with the transaction "A" and one with "B". Under the present lines the set holds three bare handles, and the only bulk action is cancelAll, which cancels all three, including the one for "B". Under the new lines the map holds two entries with the value "A" and one with "B". cancel("A") collects two handles, cancels them and returns 2, while the transfer for "B" is never touched. A call to cancel("C") at that moment finds no match and returns 0.

Locking follows the rule that cancelAll already states. A synchronized wrapper guards single operations, but iterating a view of it needs the lock held by hand, and for a synchronizedMap that lock is the map itself, not the view. So the new private lookup synchronizes on running while it walks entrySet, copies the matching handles into a list and lets go before anyone calls cancel. The callbacks remove entries from this same map, so cancelling while holding the lock would invite exactly the trouble the existing comment warns about. The caller's equals does run under the lock, which is acceptable as long as it is an ordinary comparison.

The return value of cancel needs careful wording. It counts transfers that were recorded as unfinished and have been asked to stop, not transfers that certainly ended as cancelled. A response may arrive between the copy and the cancel, and then that listener may hear success or an error. I say so in the method comment, so that nobody treats the number as a count of onCancel calls. Each transfer still answers to its own listener, and cancel invents no extra notification.

countRunning belongs in the same piece of work because cancelling is asynchronous. Right after cancel("A") returns 2, countRunning("A") may still give 2, and it drops as the calls end. The field comment says each callback removes its handle before it tells the listener, so a listener that asks from inside its own callback no longer counts itself. When the last of the two reports, it sees 0, provided nobody has started another file for "A", and that is a natural moment to clean up after the transaction.

There is one limit I accept. cancel acts on what is recorded at that instant, so a file started for "A" a moment later goes ahead. Remembering cancelled transactions would mean deciding when to forget them, and the class has no signal for that. The ordering on the starting side does hold: the entry is put in before enqueue, so a cancel from another thread can find the transfer as soon as it may start. The map also keeps a reference to the transaction, but only until the call ends.

For existing callers nothing should move. upload keeps its parameters and still returns the handle, and cancelAll keeps its name and its lack of arguments. It now takes its array from running.keySet(), which yields the same handles that the set yielded. The comments that call the collection a set become false, so the header and the note inside cancelAll have to speak of a map, the field comment has to say what the value is, and the class comment should explain what the transaction is now for.

A test should start uploads for two transactions against a server that holds its responses, cancel one, and check that the return value matches the number started for it, that only those listeners get onCancel, and that the other transaction then finishes with onSuccess. It should also use equal but distinct transaction objects, pass null to upload, cancel and countRunning, and read countRunning from inside the last listener callback, expecting 0. Finally, cancelAll should be shown to stop transfers of every transaction, including those started with null.

@@ -2,8 +2,9 @@
  * upload builds a file part that reports its progress and puts it, with auth_token and md5, into a
  * multipart form. It posts the form through the client shared by UploadManager and returns a
  * handle at once. The outcome reaches the listener on OkHttp's callback thread. Each handle stays
- * in a shared synchronized set from enqueue until its call ends, so cancelAll can cancel every
- * transfer still in flight.
+ * in a shared synchronized map, next to the transaction it was started for, from enqueue until its
+ * call ends. So cancelAll can cancel every transfer still in flight, cancel can stop those of one
+ * transaction, and countRunning can tell how many of them are left.
  */
 package com.ixtero.android.net.http.upload.transfer;
 
@@ -20,9 +21,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,18 +40,29 @@
  * address UploadManager later reports for it. The file goes in one multipart request together with
  * auth_token and md5, as in the other upload path. The whole file is always sent, so the saved
  * session (cache) is not needed to continue.
+ * <p>
+ * The transaction given to upload is never sent. It only groups transfers, so that the files of
+ * one transaction can be cancelled or counted without touching those of another.
  */
 public final class Uploader {
 
     /**
      * Each callback removes its own handle before telling the listener, so only unfinished calls
-     * remain here.
+     * remain here. The value is the transaction the transfer was started for, and may be null.
      */
-    private static final Set<UploadHandle> running = Collections.synchronizedSet(new HashSet<UploadHandle>());
+    private static final Map<UploadHandle, Object> running =
+            Collections.synchronizedMap(new HashMap<UploadHandle, Object>());
 
     private Uploader() {
     }
 
+    /**
+     * Starts sending the file and returns without waiting for the outcome.
+     *
+     * @param transaction groups this transfer with others for cancel and countRunning, compared by
+     *                    equals. A transfer started with null belongs to no group and is reached
+     *                    only by its own handle or by cancelAll.
+     */
     public static UploadHandle upload(Context context, File file, Object transaction, String cache,
                                       UploadInfo info, final UploadListener listener) {
         String mime = TextUtils.isEmpty(info.getMimeType()) ? "application/octet-stream" : info.getMimeType();
@@ -84,9 +98,9 @@
 
         Call call = UploadManager.getHttpHelper().getClient().newCall(request);
         final UploadHandle handle = new UploadHandle(call);
-        // Added before enqueue so that cancelAll on another thread can reach the call as soon as
-        // it may start.
-        running.add(handle);
+        // Added before enqueue so that cancel or cancelAll on another thread can reach the call as
+        // soon as it may start.
+        running.put(handle, transaction);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -117,12 +131,55 @@
         return handle;
     }
 
+    /**
+     * Cancels the transfers started for one transaction and leaves all others alone. Each of them
+     * still reports to its own listener, normally through onCancel. One whose response arrives at
+     * the same moment may report success or an error instead.
+     *
+     * @return how many unfinished transfers were asked to stop, 0 for a null transaction
+     */
+    public static int cancel(Object transaction) {
+        List<UploadHandle> handles = runningOf(transaction);
+        for (UploadHandle handle : handles) {
+            handle.cancel();
+        }
+        return handles.size();
+    }
+
+    /**
+     * Counts the unfinished transfers of one transaction. A transfer that is just reporting its
+     * outcome to its listener is no longer counted.
+     *
+     * @return the number of transfers still in flight, 0 for a null transaction
+     */
+    public static int countRunning(Object transaction) {
+        return runningOf(transaction).size();
+    }
+
+    /**
+     * Copies the matching handles under the lock, so that the caller can cancel them outside it.
+     */
+    private static List<UploadHandle> runningOf(Object transaction) {
+        List<UploadHandle> handles = new ArrayList<>();
+        if (transaction == null) {
+            return handles;
+        }
+        synchronized (running) {
+            for (Map.Entry<UploadHandle, Object> entry : running.entrySet()) {
+                if (transaction.equals(entry.getValue())) {
+                    handles.add(entry.getKey());
+                }
+            }
+        }
+        return handles;
+    }
+
     public static void cancelAll() {
         UploadHandle[] handles;
-        // A synchronized set must be locked by hand to be iterated. The handles are cancelled
-        // outside the lock because their callbacks remove them from this same set.
+        // A synchronized map must be locked by hand to be iterated. The handles are cancelled
+        // outside the lock because their callbacks remove them from this same map.
         synchronized (running) {
-            handles = running.toArray(new UploadHandle[0]);
+            handles = running.keySet().toArray(new UploadHandle[0]);
         }
         for (UploadHandle handle : handles) {
             handle.cancel();
